Tapping the retry text in a list footer leaves the "load failed" text on screen until the owning adapter rebinds the footer. During that gap nothing shows that a retry has started, and every extra tap posts another reload request. The footer should switch to the loading indicator as soon as retry is tapped, and one failure should lead to only one reload request.

`bindFooter` sets the visibility of the four footer views from `status`, then attaches a click listener to `tv_footer_again`. That listener only calls `handler.sendEmptyMessage(1103)`. It does nothing to the footer, so the retry text stays visible until the owner handles the message and the row is bound again with status 1103. Callers such as `FooterListAdapter` and the red packet adapter pass their own `Handler` and presumably rebind later, after a frame or more. Take status 1106 as an example. Today the first tap sends 1103, and the screen still shows `tv_footer_again` with `pro_footer` gone. A second tap in that window sends another 1103, which probably starts a second load for the same page.

My fix has two parts. On a tap, the holder moves the footer into the loading state right away. It also ignores a tap unless the retry view is still visible. Once the first tap has run, `tv_footer_again` is GONE and `pro_footer` is VISIBLE, so the same failure cannot trigger a second request. With the new code, the same 1106 example gives one 1103 message, and the spinner shows straight after the tap.

To do this, I move the four visibility lines into a private method that takes a status. Both `bindFooter` and the click handler call it, so the mapping from status to view stays in one place. I considered having the listener flip only `pro_footer` and `tv_footer_again` itself. But that would copy part of the mapping, and it could drift from the full four-way rule the next time a status is added. The visibility check inside `onClick` uses the clicked view itself, so the check needs no extra state on the holder. It also stays correct after the row is recycled and bound with a new status. I keep the existing comments about out-of-range statuses and the non-null handler, because both still hold.

There is one difference a caller could notice. If an owner ignores message 1103, the footer used to keep showing the retry text. Now it shows the loading indicator until the next bind. That matches what the message means, so I accept it. `PaiHotAdapter` sets the visibility of `tv_footer_again` through `setVisible` instead of `bindFooter`. It never gets this listener, so it is unaffected. The file header says the retry text posts a message to the Handler. I extend that comment so it also says the footer switches to loading first.

A test should bind a footer with 1106, perform a click on `tv_footer_again`, and assert three things: `pro_footer` is VISIBLE, `tv_footer_again` is GONE, and the handler received exactly one 1103. A second `performClick` should leave the message count at one. Binding with 1104 or an out-of-range value like 1200 must give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView row and offers lookups by view id, plus setters that cast the found view to
  * TextView or SimpleDraweeView. Each setter looks the view up again with findViewById rather than
  * caching it. bindFooter drives the list footer: for a status in 1103–1106, exactly one of four
- * indicators is shown, and the retry text posts a message back to the owner's Handler.
+ * indicators is shown, and tapping the retry text switches the footer to the loading indicator
+ * before posting a message back to the owner's Handler.
  */
 package com.galraria.forum.base.adapter;
 
@@ -86,18 +87,32 @@
      * 列表尾:1103 加载中,1104 可加载更多,1105 已全部加载,1106 加载失败(点击后向 handler 发 1103 重试)
      */
     public void bindFooter(int status, final Handler handler) {
+        showFooter(status);
+        // The listener is set even while the retry text is hidden; the handler must be non-null by
+        // the time it is tapped.
+        getView(R.id.tv_footer_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap before the owner rebinds the footer must not start another load.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Show the loading indicator at once instead of leaving the retry text up until
+                // the owner rebinds the footer.
+                showFooter(1103);
+                handler.sendEmptyMessage(1103);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one footer indicator for a status in 1103–1106.
+     */
+    private void showFooter(int status) {
         // A status outside 1103–1106 hides all four indicators.
         getView(R.id.pro_footer).setVisibility(status == 1103 ? View.VISIBLE : View.GONE);
         getView(R.id.tv_footer_loadmore).setVisibility(status == 1104 ? View.VISIBLE : View.GONE);
         getView(R.id.tv_footer_nomore).setVisibility(status == 1105 ? View.VISIBLE : View.GONE);
         getView(R.id.tv_footer_again).setVisibility(status == 1106 ? View.VISIBLE : View.GONE);
-        // The listener is set even while the retry text is hidden; the handler must be non-null by
-        // the time it is tapped.
-        getView(R.id.tv_footer_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(1103);
-            }
-        });
     }
 }
